When the profile summary request fails, the page gives no sign of it. The name, post and skill stay blank or stale, and the customer-count and work-year lines stay hidden. The only way to try again is to leave the page and come back. The user should be told that loading failed and be able to retry right on the page by tapping their avatar. Repeated taps or overlapping lifecycle refreshes should not fire a pile of duplicate requests. When loading works, tapping the avatar should still open the personal info screen.

Right now getData builds a map from the FrameUtlis session values and posts it to MyURL.BRIEF. The success callback parses list.get(2) into a BriefBean and fills the avatar and text views. It also makes tvBaoyou and tvNianxian visible. The loadError override is an empty body, so a failed request is silently dropped. The page keeps whatever it showed before. On a first visit that means an empty name line and the two summary lines still hidden, with nothing telling the user why.

There is also no retry path on the page itself. The request only runs from onResume and from onHiddenChanged when the fragment becomes visible. A user who wants another attempt has to open some other screen and come back, or switch tabs away and back. Neither is obvious, and neither tells them anything went wrong.

What I want is this. On failure, show a short toast asking the user to tap the avatar to retry, and let the avatar do exactly that. The avatar is the natural target. It is the view the failed request was supposed to fill, and it already has a field, ivFace, that findViewById resolves. Once a load has succeeded, tapping the avatar should behave the same as tapping the user row and open Activity_MyInfo. That keeps the normal case unchanged. The avatar probably sits inside rl_user, so today a tap on it probably bubbles to the row. Once the avatar has its own listener it takes the tap itself, which is why the success branch has to open the same screen.

I considered a few other places for the retry. A separate retry button would mean layout work this fragment doesn't own. Retrying automatically inside loadError could loop forever against a server that is down. Hanging the retry on rl_user would change what that row does on every tap. A user-triggered retry on the avatar, gated by a loadFailed flag, avoids all three problems.

Once taps can trigger requests, a second concern appears. A user who taps the avatar several times while the network is slow would start several posts. onResume and onHiddenChanged can also overlap with a tap. So I add a loading flag. getData returns immediately if it is set, and otherwise sets it before building the request. Both callbacks clear it. In onSuccess I clear it first, before the Gson parse, so that a failure in parsing can't leave the flag stuck. loadFailed is also cleared on success and set in loadError.

The toast in loadError is only shown when isHidden() is false. If the user has already switched to another tab, a message about this page would be confusing. When the fragment is shown again, onHiddenChanged calls getData anyway, so the retry happens on its own. The callbacks already touch views directly, so they probably run on the main thread, and calling MyToast there should be fine. That is still worth checking in OkUtils. The errorMsg parameter stays unused. It is likely a technical message that isn't meant for users, and a fixed Chinese hint matches the other toasts in this class.

Here is a worked failure. Today, loadError receives something like "timeout" and nothing happens: tvName stays empty and tvBaoyou stays hidden. After the change, the same failure leaves loading false and loadFailed true, and shows "个人信息加载失败，点击头像重试" if the page is visible. A tap on iv_face then calls getData, which sends the same four-field map again. A second tap before the response arrives is ignored, because loading is true.

Here is a worked success. The response yields getUser() of 12 and getWork() of 3. The views show "顾客保有 12人" and "工作 3年" exactly as before, and both lines become visible. The flags end as loading false and loadFailed false, so a tap on the avatar opens Activity_MyInfo.

Several comments need to follow the new behaviour. The class header says setListener wires nine rows to onClick and describes when getData runs, so it needs to mention the avatar and the in-flight skip. The note above the switch in onClick says five rows open activities and four show the toast. I keep that sentence and add that the avatar either retries or opens the profile. I keep the new fields private and leave every existing name alone. MainActivity constructs the fragment with no arguments and the test only references the class, so neither is affected.

A test should pin down three things. First, loadError sets the state so that an avatar click re-enters getData instead of starting Activity_MyInfo. Second, a successful response resets that, so the click opens the profile screen again. Third, a second getData call while one is pending sends no new request. It is also worth checking that no toast appears when loadError arrives while the fragment is hidden.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that routes each settings row to another screen and refreshes the user summary
- * whenever the page becomes visible. setListener wires nine rows to onClick, which either starts
- * an activity or shows a "feature in development" toast. getData posts the session values to
- * MyURL.BRIEF and writes the parsed BriefBean into the avatar and text views. onResume and
+ * whenever the page becomes visible. setListener wires nine rows and the avatar to onClick, which
+ * either starts an activity or shows a "feature in development" toast; after a failed load the
+ * avatar retries the request instead. getData posts the session values to MyURL.BRIEF and writes
+ * the parsed BriefBean into the avatar and text views, and skips the call while an earlier one is
+ * still running. onResume and
  * onHiddenChanged both trigger that request only while the fragment is not hidden. Because the
  * callback writes to the views, it depends on findViewById having run first.
  */
@@ -42,6 +44,12 @@
     private ImageView ivDianzan1,ivDianzan2,ivDianzan3,ivDianzan4,ivDianzan5;
     private TextView tvName,tvDianmian,tvZhiwei,tvBaoyou,tvNianxian;
     private RelativeLayout rlUser,rlAccount,rlShopping,rlBaodian,rlGonglue,rlFeedback,rlSetting,rl_getIn, rl_mubiao;
+    // True after the last summary request failed; the avatar then retries instead of opening the
+    // profile screen.
+    private boolean loadFailed;
+    // True while a summary request is in flight, so repeated taps or lifecycle calls don't stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +98,8 @@
         rlBaodian.setOnClickListener(this);
         rlGonglue.setOnClickListener(this);
         rl_getIn.setOnClickListener(this);
+        // The avatar retries a failed summary load; otherwise it opens the profile like rl_user.
+        ivFace.setOnClickListener(this);
     }
 
     @Override
@@ -101,8 +111,16 @@
     public void onClick(View v) {
         int i = v.getId();
         // Five rows open activities and four (account, shopping, baodian, gonglue) only show the
-        // in-development toast.
+        // in-development toast. The avatar retries a failed load, or opens the profile otherwise.
         switch(i){
+            //头像
+            case R.id.iv_face:
+                if (loadFailed) {
+                    getData();
+                } else {
+                    ActivityUtil.startActivity(getActivity(), Activity_MyInfo.class,null,false);
+                }
+                break;
             //个人信息
             case R.id.rl_user:
                 ActivityUtil.startActivity(getActivity(), Activity_MyInfo.class,null,false);
@@ -145,6 +163,11 @@
 
 
     private void getData(){
+        // Skip if a request is already running; its callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Builds the request from the session values FrameUtlis holds: token, fram_id, user id and
         // join code.
         HashMap<String, String> map = new HashMap<>();
@@ -158,6 +181,8 @@
         new OkUtils().post(MyURL.BRIEF,map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                loading = false;
+                loadFailed = false;
                 // The third element (index 2) of the returned list is parsed as the BriefBean
                 // JSON.
                 BriefBean briefBean = GsonFactory.getGson().fromJson(list.get(2).toString(), BriefBean.class);
@@ -179,7 +204,13 @@
 
             @Override
             public void loadError(String errorMsg) {
-
+                loading = false;
+                loadFailed = true;
+                // Only tell the user while the page is on screen; a hidden fragment retries on its
+                // own when it is shown again.
+                if (!isHidden()) {
+                    MyToast.instance().show("个人信息加载失败，点击头像重试");
+                }
             }
         }).execute4List();
     }
